The echo server's self-shutdown is unreliable. run can miss the wake-up or return on a spurious one. The client count and the termination timer are guarded by a different lock than the code that reads them. A termination already under way can close the server while a new client is connected. An accept timeout with clients still connected stops accepting for good. A failure while setting up a new client leaves the count stuck, so the server never stops. Shutdown should happen exactly when no client is left, should never hang, and should refuse clients that arrive after it is decided.

Today run starts the accept thread and then calls zeroLock.wait() once, with no condition. Whoever calls zeroLock.notifyAll() is trusted to mean "shut down". Two things go wrong with that. A spurious wakeup makes run close the server socket at an arbitrary moment. A notify that comes before run reaches wait is lost, and run then waits forever. The second case can really happen. If accept throws a SocketException right away, acceptLoop falls through to its zero-clients check and notifies while nbClients is 0. If run has not yet entered the synchronized block by then, nobody will ever wake it again.

The locking is split. onClientAccepted and onClientClosed are synchronized methods, so they lock the EchoTCPServer instance. acceptLoop reads nbClients under zeroLock, and the TimerTask notifies under zeroLock. There is therefore no ordering between a client being counted and the accept thread deciding that nobody is connected. The timer race is worse. TimerTask.cancel does not stop a task whose run has already begun. Say the last client leaves at time T and the task starts at T plus 1,000 ms, while a new client is accepted in that same instant. The new client's cancel returns too late, and the task notifies while nbClients is 1. Run then closes the server socket and returns while a client is still being echoed.

The accept timeout is also handled too coarsely. With ACCEPT_TIMEOUT_S at ten minutes, accept throws SocketTimeoutException after 600,000 ms, and the whole for loop sits inside the try. So the loop ends no matter how many clients are connected. Take one client still connected at that moment. nbClients is 1, so nobody is notified, but the accept thread is already gone. Any new connection waits in the listen backlog and is never accepted, until the last client leaves and the timer fires. A timeout only means that nobody new arrived. It should end the server only when nobody is left.

Then there is startHandler. It increments the count first, which is correct, and then calls client.setSoTimeout before any handler thread exists. If that throws SocketException, it propagates into acceptLoop. There it is caught as if the server socket had been closed, and the accept loop ends. The count was already raised for a client that has no handler, so onClientClosed never runs for it. nbClients stays at least 1, neither the zero check nor the timer ever fires, and run waits forever.

I want one monitor and one explicit piece of state. zeroLock becomes the only lock for nbClients, pendingTermination and a new terminationRequested flag. That flag is set once and never cleared. A small helper, called only while holding zeroLock, sets the flag and calls notifyAll. run now waits in a loop while the flag is false. That covers both the spurious wakeup and the early notify, because the flag is already true if the notify came first.

I considered keeping the synchronized methods and taking zeroLock inside them. Nesting two monitors invites lock-order problems for no gain, so onClientAccepted and onClientClosed take zeroLock themselves and drop the method-level synchronized.

The TimerTask closes the cancel race by checking, under zeroLock, that it is still the current pendingTermination and that nbClients is 0. Only then does it clear the field and request termination. onClientAccepted now sets pendingTermination to null after cancelling it. So a task that had already started and is blocked on zeroLock finds itself replaced and does nothing. Replaying the race above: the task gets the lock after the new client has been counted, sees pendingTermination is null, and returns without notifying. The server keeps running. When that client later leaves, a fresh task is scheduled as before.

Once termination has been decided, there is still a short window before run closes the server socket, and accept may hand over one more client in it. onClientAccepted now returns a boolean and refuses registration once terminationRequested is set. startHandler then closes that client straight away and logs that it was refused. Otherwise such a client would raise nbClients after shutdown had already been settled on zero clients. The only caller of onClientAccepted is startHandler, inside this file, so changing its return type breaks nothing outside.

acceptLoop is rewritten so the try wraps only the accept call. SocketTimeoutException is caught first, because it is an IOException subclass. On a timeout, the loop checks nbClients under zeroLock. If it is 0, the loop keeps the existing debug message, requests termination and returns. Otherwise it goes back to accept. Any other IOException breaks out of the loop. That covers the socket being closed by run, since SocketException is an IOException, and it covers a real accept failure. After the loop, the zero check requests termination, with a debug message that says the accept thread stopped rather than timed out. If clients are still connected at that point, the last one to leave starts the timer, and the timer's own nbClients check still applies.

Because acceptLoop now handles every IOException itself, it no longer declares one. The runnable in startServer that swallowed the exception becomes a plain call; keeping the catch would not compile, since nothing in the try throws a checked IOException any more. The accept thread becomes a field so that run can join it after closing the server socket. When run returns, the accept thread has really finished. run also cancels the daemon Timer at that point. That is safe, because after termination no registered client remains to schedule another task: termination is only requested with nbClients at 0, and later clients are refused.

setSoTimeout moves into the handler thread, inside the try that already has the finally block. A SocketException there is reported through harness.fail, like other IO failures in echoLoop. Then the finally block closes the socket and calls onClientClosed, so the count always comes back down. The 15,000 ms read-timeout comment moves with the call, and I note why it now lives there. startHandler no longer throws SocketException. That matters because the accept loop must not mistake a per-client failure for the server socket being closed.

Several comments would become false and need mending. The file header should say that run waits until termination is requested and then joins the accept thread. It should say that a timeout with clients connected only restarts accept, that late clients are refused, and that zeroLock guards all shutdown state. The field comments for nbClients and zeroLock should name the guarding lock. The javadoc of acceptLoop must describe the new exit paths, and onClientAccepted's javadoc must describe the refusal and its return value.

Tests should pin down four things. First, a client that connects, sends bytes and closes gets them echoed, and run returns about TERMINATION_DELAY_MS later. Second, a client that connects inside that delay keeps the server alive, and shutdown follows only after it leaves. Third, with a shortened accept timeout and one connected client, a second client can still connect after the timeout has passed. Fourth, run never returns while a client is registered, and it does not hang when accept fails while no client is connected.

@@ -1,10 +1,13 @@
 /*
  * Echo server on port 8123 that decides for itself when to shut down. run starts a separate accept
- * thread and then waits on zeroLock; once woken, it closes the server socket. Each accepted client
- * gets its own handler thread that echoes bytes until end of stream, then closes the socket and
- * decrements the client count. When the count drops to zero, a timer wakes zeroLock after
- * TERMINATION_DELAY_MS unless a new client cancels that first. If accept times out or fails while
- * no client is connected, the accept thread wakes zeroLock directly.
+ * thread and then waits on zeroLock until termination is requested; it then closes the server
+ * socket and waits for the accept thread to end. Each accepted client gets its own handler thread
+ * that echoes bytes until end of stream, then closes the socket and decrements the client count.
+ * When the count drops to zero, a timer requests termination after TERMINATION_DELAY_MS unless a
+ * new client cancels that first. If accept times out or fails while no client is connected, the
+ * accept thread requests termination directly; an accept timeout with clients connected only
+ * restarts accept. Clients accepted after termination was requested are closed at once. All
+ * shutdown state is guarded by zeroLock.
  */
 package com.bravetor.net.test.remoteapp;
 
@@ -28,10 +31,12 @@
     private static Harness harness;
 
     private ServerSocket serverSocket;
-    /* Number of clients */
+    /* Number of clients, guarded by zeroLock */
     private int nbClients = 0;
-    /* Notified when nb clients == 0 */
+    /* Guards the client count and termination state; notified when termination is requested */
     private final Object zeroLock = new Object();
+    /* Set under zeroLock once the server has decided to shut down; never cleared */
+    private boolean terminationRequested = false;
     private static final int TERMINATION_DELAY_MS = 1_000;
     private static final int ACCEPT_TIMEOUT_S = 10 * 60 /* minutes */;
     private static final int READ_TIMEOUT_S = 15;
@@ -39,7 +44,9 @@
      * Daemon timer, so a pending termination task does not keep the JVM alive by itself.
      */
     private final Timer t = new Timer(true);
+    /* Guarded by zeroLock */
     private TimerTask pendingTermination;
+    private Thread acceptThread;
 
     public static void main(String[] args) {
         harness = new Harness(new EchoTCPServer());
@@ -51,13 +58,18 @@
         try {
             startServer();
             synchronized (zeroLock) {
-                // Blocks until either the accept loop or the termination timer task calls
-                // notifyAll.
-                zeroLock.wait();
+                // Blocks until either the accept loop or the termination timer task requests
+                // termination. The flag covers spurious wakeups and a request made before this
+                // thread started waiting.
+                while (!terminationRequested) {
+                    zeroLock.wait();
+                }
             }
             // Closing the server socket makes a pending accept throw SocketException, which ends
             // the accept loop.
             serverSocket.close();
+            acceptThread.join();
+            t.cancel();
         } catch (IOException | InterruptedException e) {
             harness.fail(e.getMessage());
         }
@@ -67,56 +79,76 @@
         serverSocket = new ServerSocket(PORT);
         // Accept gives up after 600,000 ms (ten minutes) without a new connection.
         serverSocket.setSoTimeout(ACCEPT_TIMEOUT_S * 1_000);
-        Thread acceptThread = new Thread(new Runnable() {
+        acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    acceptLoop();
-                } catch (IOException e) {
-                    // Nothing
-                }
+                acceptLoop();
             }
         }, "EchoServer-Accept");
         acceptThread.start();
     }
 
     /**
-     * The loop only leaves through an exception. A closed socket or an accept timeout falls
-     * through to the zero-clients check, while any other IOException propagates to the thread's
-     * runnable, which ignores it.
-     */
-    private void acceptLoop() throws IOException {
-        try {
-            for (;;) {
-                Socket client = serverSocket.accept();
-                startHandler(client);
-            }
-        } catch (SocketException e) {
-            // Socket closed
-        } catch (SocketTimeoutException e) {
-            // Accept timed out, fallthrough
+     * Accepts clients until the server socket is closed or accept fails. An accept timeout ends
+     * the loop only when no client is connected; with clients still connected the loop keeps
+     * accepting, and the last client to leave starts the termination delay instead. Whenever the
+     * loop ends with no client connected, it requests termination itself.
+     */
+    private void acceptLoop() {
+        for (;;) {
+            Socket client;
+            try {
+                client = serverSocket.accept();
+            } catch (SocketTimeoutException e) {
+                synchronized (zeroLock) {
+                    if (nbClients == 0) {
+                        harness.debug("Accept thread timed out and there are no client, will close");
+                        requestTermination();
+                        return;
+                    }
+                }
+                // Clients are still connected, keep accepting
+                continue;
+            } catch (IOException e) {
+                // Socket closed or accept failed
+                break;
+            }
+            startHandler(client);
         }
         synchronized (zeroLock) {
             if (nbClients == 0) {
-                harness.debug("Accept thread timed out and there are no client, will close");
-                zeroLock.notifyAll();
-            }
-        }
-    }
-
-    private void startHandler(final Socket client) throws SocketException {
+                harness.debug("Accept thread stopped and there are no client, will close");
+                requestTermination();
+            }
+        }
+    }
+
+    private void startHandler(final Socket client) {
         // Counted before the handler thread exists, so a fast-closing client cannot drive the
         // count below zero.
-        onClientAccepted();
+        if (!onClientAccepted()) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                // Nothing
+            }
+            harness.debug("Refused connection with " + client.getRemoteSocketAddress()
+                    + ", server is closing");
+            return;
+        }
         harness.debug("Accepted connection with " + client.getRemoteSocketAddress());
-        // A read that blocks longer than 15,000 ms throws SocketTimeoutException, which echoLoop
-        // reports through harness.fail before the socket is closed.
-        client.setSoTimeout(READ_TIMEOUT_S * 1_000);
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A read that blocks longer than 15,000 ms throws SocketTimeoutException,
+                    // which echoLoop reports through harness.fail before the socket is closed.
+                    // Set here so that a failure still reaches the finally block below and the
+                    // client count is released.
+                    client.setSoTimeout(READ_TIMEOUT_S * 1_000);
                     echoLoop(client);
+                } catch (SocketException e) {
+                    harness.fail(e.getMessage());
                 } finally {
                     try {
                         client.close();
@@ -150,30 +182,55 @@
     }
 
     /**
-     * Cancels the pending termination only when this is the first client since the count reached
-     * zero.
-     */
-    private synchronized void onClientAccepted() {
-        if (nbClients == 0 && pendingTermination != null) {
-            pendingTermination.cancel();
-        }
-        nbClients++;
-    }
-
-    private synchronized void onClientClosed() {
-        // Only the last client to close starts the termination delay.
-        if (--nbClients == 0) {
-            // Start clock for termination
-            pendingTermination = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (zeroLock) {
-                        zeroLock.notifyAll();
+     * Registers a new client, unless termination has already been requested, in which case the
+     * client is refused. Cancels the pending termination only when this is the first client since
+     * the count reached zero.
+     *
+     * @return whether the client was registered
+     */
+    private boolean onClientAccepted() {
+        synchronized (zeroLock) {
+            if (terminationRequested) {
+                return false;
+            }
+            if (nbClients == 0 && pendingTermination != null) {
+                pendingTermination.cancel();
+                pendingTermination = null;
+            }
+            nbClients++;
+            return true;
+        }
+    }
+
+    private void onClientClosed() {
+        synchronized (zeroLock) {
+            // Only the last client to close starts the termination delay.
+            if (--nbClients == 0) {
+                // Start clock for termination
+                pendingTermination = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (zeroLock) {
+                            // A task already running when cancelled still gets here; only the
+                            // task still pending with no client connected may terminate.
+                            if (pendingTermination == this && nbClients == 0) {
+                                pendingTermination = null;
+                                requestTermination();
+                            }
+                        }
                     }
-                }
-            };
-            t.schedule(pendingTermination, TERMINATION_DELAY_MS);
-        }
+                };
+                t.schedule(pendingTermination, TERMINATION_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Marks the server as terminating and wakes run. Must be called while holding zeroLock.
+     */
+    private void requestTermination() {
+        terminationRequested = true;
+        zeroLock.notifyAll();
     }
 
 }
